A view can only be used one way today: it takes points of the solid to screen coordinates, but nothing takes a screen position back into the solid's space. Code that needs to know which point of the XY plane lies under a screen position has to invert the attitude by hand. The same is true of code that needs to know which part of that plane a screen area shows, such as a grid deciding how far to draw. The view should answer both questions itself. When the plane is seen exactly edge-on it should say so plainly rather than return a meaningless point.

The class keeps an orthonormal basis whose columns are the screen axes U, V and W in XYZ coordinates, plus a center. xyzToUVW subtracts center and multiplies the row vector by basis, which takes the dot product with each column. uvwToXYZ multiplies basis by the column vector and adds center back. project drops the W component after xyzToUVW. There are overloads for segments and for XY-plane rectangles, the latter taking the bounds of the four projected corners. Everything therefore flows from the solid to the screen. The only way back is uvwToXYZ, and that needs a W coordinate that a screen position does not have.

A screen position (u, v) does not fix a point in space. It fixes a line of sight: every point uvwToXYZ(u, v, t) for any t, which is the screen point moved t units along W. For the XY plane the missing t is determined. The point with Z = 0 on that line is the one that projects onto (u, v). That makes the inverse well defined for the plane the solid stands on, which is also the plane the grid draws in and the one the initial attitude is built to show from above.

The derivation is short. Let onScreen be uvwToXYZ(u, v, 0). Because uvwToXYZ is basis times the vector plus center, raising the third coordinate to t adds t times the third column of basis. That column is W. The Z coordinate along the line is onScreen.Z + t·W.Z, which is zero at t = −onScreen.Z / W.Z. Feeding (u, v, t) back through uvwToXYZ gives the wanted point. I then set its Z to exactly 0, the same way project clears Z on its own result. This reuses the existing conversion instead of spelling out the matrix product a second time.

The class already exposes getJ and getK for the first two columns, but nothing gives W. I add an accessor for the third column beside them, using the same pattern of reading basis[row][column]. Its name follows the class comment, which calls that axis W. It is useful on its own too, since some code probably works the viewing direction out as xyzToUVW of a unit vector minus that of the origin. I leave that code alone.

The one real edge case is W.Z = 0. The line of sight then runs parallel to the XY plane and either misses it or lies in it, and the division would give an infinity or NaN. The raw starting basis before the constructor's revolves has W = (1, 0, 0), which is exactly that case. After revolving, a user can also turn the view until it is close to edge-on. I guard with a small private constant and return null when |W.Z| falls below it, and the documentation says so. A near-zero W.Z still returns a finite point, far out on the plane. That is correct geometry, and the guard only has to keep infinities out. A static constant adds no serialized state.

Some worked values help. Take a view whose W is (0, 0, 1), with U = (1, 0, 0), V = (0, 1, 0) and center (1, 1, 1). Asking for the XY point under (2, 3) gives onScreen = (3, 4, 1) and t = −1, so the result is (3, 4, 0). Projecting (3, 4, 0) back subtracts center to get (2, 3, −1) and dots it with the columns. That gives u = 2, v = 3 and w = −1, and project keeps (2, 3). So the two directions agree. Today no method answers that first question at all. Under a basis with W = (1, 0, 0) the new method returns null instead of dividing by zero.

The second need is the screen-area question. project(GRectangle) takes the bounds of the projected corners of an XY rectangle. The mirror takes a UV rectangle, unprojects its four corners and returns their XY bounds. Under a parallel projection the plane region seen in a screen rectangle is a parallelogram with those four corners. The bounds of the corners therefore cover everything visible, possibly with some extra, which is what a grid needs to choose its range of lines. It loops over left/right and bottom/top just as the forward method does and feeds each corner to the GRectangle add call already used there. It returns null when the plane is edge-on. I check the first null and return at once. W is the same for every corner, so either all fail or none do, but the check keeps the method honest without relying on that.

I overload the name for points and rectangles, the same way project is overloaded for points, segments and rectangles. Callers then read the pair naturally as inverses. I considered returning the whole line of sight as a segment instead, but no caller needs anything but the XY plane, and a segment would need arbitrary end points. A plane Z other than 0 would generalise the method but adds a parameter nobody uses yet. I also update the class comment and the project(GRectangle) comment so they point at the way back and mention the edge-on exception.

Nothing existing changes. project, xyzToUVW, uvwToXYZ, revolve, copy, equals and the constructors behave exactly as before. The callers that build a view, set its center, revolve it or compare it get the same results. The only outward differences are the new public accessor and the two new overloads. One small hazard is that a literal null argument to unproject would be ambiguous, but no one would pass that.

A test should pin down a round trip on a default view with a non-zero center. Unprojecting project(p) for an XY point p should give p back within 1e-9, and projecting the unprojected point should give the original (u, v). It should check that the result's Z is exactly 0. It should check that getW equals the cross product of getJ and getK, matching the existing handedness test. For rectangles, projecting the four corners of the unprojected bounds should give points that together cover the original UV rectangle. An edge-on view is easy to reach with whole-degree revolves from the default, since revolving it by -INIT_BEND about getJ undoes the constructor's bend, so that branch can be checked that way.

@@ -3,12 +3,15 @@
 /**
  * Attitude of a view. The columns of basis are the screen axes U (to the right), V (up) and W
  * (toward the viewer) in XYZ coordinates, and the view turns about center. UVW coordinates are
- * taken from center; a projection drops W.
+ * taken from center; a projection drops W. A projected point can be taken back to the XY plane
+ * along W, unless the view looks at that plane edge-on.
  */
 public class GProjSystem implements Serializable {
 	// Initial attitude: the solid is turned and bent so that its XY plane is seen from above.
 	public static final int INIT_TURN = -30;
 	public static final int INIT_BEND = 20;
+	// Below this Z component of W the XY plane is seen edge-on and nothing can be unprojected onto it.
+	private static final double EDGE_ON = 1e-9;
 
 	private double[][] basis;
 	private GPoint3D center;
@@ -43,6 +46,11 @@
 		return new GPoint3D(basis[0][1], basis[1][1], basis[2][1]);
 	}
 
+	// Screen axis toward the viewer, in XYZ
+	public GPoint3D getW() {
+		return new GPoint3D(basis[0][2], basis[1][2], basis[2][2]);
+	}
+
 	/**
 	 * Turns what is seen by the given degrees about the axis through center, so the view axes turn
 	 * the other way.
@@ -70,7 +78,22 @@
 	}
 
 	/**
-	 * The bounds of the projected corners of a rectangle in the XY plane.
+	 * The point of the XY plane that projects onto the given UV coordinates (their W is ignored),
+	 * or null if the XY plane is seen edge-on.
+	 */
+	public GPoint3D unproject(GPoint3D uvCrds) {
+		GPoint3D w = getW();
+		if (Math.abs(w.Z) < EDGE_ON)
+			return null;
+		GPoint3D onScreen = uvwToXYZ(new GPoint3D(uvCrds.X, uvCrds.Y, 0));
+		GPoint3D xyCrds = uvwToXYZ(new GPoint3D(uvCrds.X, uvCrds.Y, -onScreen.Z / w.Z));
+		xyCrds.Z = 0;
+		return xyCrds;
+	}
+
+	/**
+	 * The bounds of the projected corners of a rectangle in the XY plane. See unproject(GRectangle)
+	 * for the other way.
 	 */
 	public GRectangle project(GRectangle rectangle) {
 		GRectangle uvRectangle = new GRectangle();
@@ -84,6 +107,24 @@
 		return uvRectangle;
 	}
 
+	/**
+	 * The bounds in the XY plane of the points that project onto the corners of a UV rectangle, or
+	 * null if the XY plane is seen edge-on. They cover the part of the plane shown in that rectangle.
+	 */
+	public GRectangle unproject(GRectangle uvRectangle) {
+		GRectangle xyRectangle = new GRectangle();
+		double[] us = {uvRectangle.left, uvRectangle.right};
+		double[] vs = {uvRectangle.bottom, uvRectangle.top};
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++) {
+				GPoint3D xyCrds = unproject(new GPoint3D(us[i], vs[j], 0));
+				if (xyCrds == null)
+					return null;
+				xyRectangle.add(xyCrds.X, xyCrds.Y);
+			}
+		return xyRectangle;
+	}
+
 	public boolean equals(Object object) {
 		if (!(object instanceof GProjSystem))
 			return false;
